The splash controller repeats its own rules. The decision that the JavaConsole does not count as a startup window is written out twice, as is the way the check for an open window is queued on the event thread. The code that signals the splash to end nests the close file and close token cases inside each other, and the test for an installed listener spells out its identity comparison twice.

Please simplify this so that each rule is stated once and the end signal reads straight through. Behaviour, log messages, console output and public methods must stay exactly as they are.

The class has one small job: notice the first real window and tell the splash to go away. What bothers me is that the rules behind that job are scattered. If someone later decides that another helper window should not count as a startup window either, they have to find two spots that say so in opposite forms, and nothing in the code ties the two together.

The first spot is the window listener. On WINDOW_OPENED it takes the window from the event and returns early if it is an instance of JavaConsole. The second is checkIfAnyWindowIsOpen, which passes a lambda with the negated test to WindowUtil.isAnyWindowShowing. If only the listener learned about a new helper window, that window would no longer trigger the check, but once another window had triggered it, the helper could still satisfy it. If only the lambda learned about it, the listener would remove itself too early and leave the rest to polling. I want one predicate, isApplicationWindow, that both use.

The negation needs care. The listener asks whether the window is the console and returns; the predicate answers the opposite, so the listener has to return when it yields false. A null window is the odd case: null instanceof JavaConsole is false, so today the listener carries on and removes itself. With the predicate, null gives true, the early return is skipped, and the listener carries on just the same. I see no need for a special case.

Passing the predicate as a method reference depends on the parameter type that WindowUtil.isAnyWindowShowing expects. The name and the instanceof test in the lambda suggest a predicate over Window, so a method taking a Window probably fits directly. That is the one signature the compiler has to confirm for me. If the type turned out to be wider, the parameter of the private predicate could be widened without touching the idea.

The second repetition is SwingUtilities.invokeLater with a reference to checkIfAnyWindowIsOpen. The listener does it once after removing itself, and the retry does it again inside a lambda handed to PeriodicTaskExecutor after 300 ms. I move it into invokeWindowCheck. The listener then calls that method, and the executor receives a reference to it. The retry still hops through the event queue, which matters because the executor probably runs its tasks on a thread of its own.

I could go further and drop the invokeLater around sendEndSplash, since the check itself already runs on the event thread. I leave it. Removing it would send the signal earlier relative to events already queued, and that is a change in timing rather than a simplification. For the same reason the 300 ms delay stays as a plain number in the only place that uses it.

The third awkward spot is the end signal. The outer condition asks whether the close file name is set, and each branch holds its own if and else, so the warning for a missing token sits two levels deep, far from the condition that leads to it. I would rather have the file case finish and return, then deal with an empty token and return, and leave printing the token as the plain last step. The file handling itself goes into a private deleteCloseFile, so the choice between the two mechanisms is readable at a glance.

The precedence must not slip while I flatten this. Take a closeFile value of /tmp/splash.lock that names no existing file, together with a closeToken of END. The present lines enter the file branch, log "closeFile for Splash does not exist: /tmp/splash.lock", and never print END, because the token belongs to the else branch. In the new lines deleteCloseFile logs the same text and the return directly after the call keeps the token from being printed. Forgetting that return would be the easiest way to break this, and the comment above the condition already states the rule it protects.

The second example is closeFile unset and closeToken set to END. Today the else branch prints a newline followed by END and flushes standard output. The flattened version finds the token not empty, skips the warning and performs the same println and flush in the same order. With both properties empty, the result before and after is the single warning "missing closeToken for Splash". I keep the comment about the leading newline and the flush beside those calls, since it explains why they look the way they do.

The last piece is isSplashListenerInstalled. Its loop compares each listener with mFirstWindowListener directly and then, in the same condition, once more through AWTEventListenerProxy. The two comparisons are really one comparison after unwrapping. I put the unwrapping into unwrapListener and let a stream ask whether any unwrapped listener is the same object. For an array holding one proxy around mFirstWindowListener, the loop returns true through its second half; the stream unwraps the proxy and finds the same reference, so it also returns true. For an empty array both give false.

This is equivalent because mFirstWindowListener is not itself a proxy, so unwrapping never turns a direct match into a miss. I keep == rather than equals because the method's comment promises comparison by identity. Asking the toolkit only for listeners with the window mask would be another route, but those may also arrive wrapped, so it would not save the unwrapping. The stream needs an import of java.util.Arrays; method references are already in use here, so the language level is no obstacle.

Nothing changes for callers. AbacusJnlpLauncher calls installSplashListener, and that method keeps its name, signature and behaviour. sendEndSplash and isSplashListenerInstalled stay public with the same signatures, and everything I introduce is private. The comment about not considering the JavaConsole as startup window moves to the predicate, because that is where the rule now lives.

A test should pin down the end signal first, since that is where the control flow moves most: an existing close file is deleted and nothing is printed, a missing close file with a token set still prints nothing, and a token alone is printed on its own line. Beyond that, isSplashListenerInstalled should be false before installation and true once the event queue has processed it. Opening the console first and then an ordinary window needs a display, so that probably remains a manual check.

@@ -15,6 +15,7 @@
 import java.awt.event.AWTEventListenerProxy;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -39,32 +40,40 @@
 		@Override
 		public void eventDispatched(AWTEvent event) {
 			if (event.getID() == WindowEvent.WINDOW_OPENED && event instanceof WindowEvent) {
-				Window window = ((WindowEvent) event).getWindow();
 				// The listener stays installed here, so the next window opened after the console
 				// is still counted.
-				if(window instanceof JavaConsole) {
-					// do not consider the JavaConsole as startup window
+				if( !isApplicationWindow(((WindowEvent) event).getWindow()) ) {
 					return;
 				}
 				
 				// we must remove the event listener, because from now on, we don't need it anymore
 				Toolkit.getDefaultToolkit().removeAWTEventListener(mFirstWindowListener);
 				// then invoke checkIfAnyWindowIsOpen() into the AWT event loop 
-				SwingUtilities.invokeLater(AbaClientSplashController::checkIfAnyWindowIsOpen);
+				invokeWindowCheck();
 			}
 		}
 	};
 
+	/** do not consider the JavaConsole as startup window, any other window counts */
+	private static boolean isApplicationWindow(Window window) {
+		return !(window instanceof JavaConsole);
+	}
+
+	/** queues checkIfAnyWindowIsOpen() into the AWT event loop, may be called from any thread */
+	private static void invokeWindowCheck() {
+		SwingUtilities.invokeLater(AbaClientSplashController::checkIfAnyWindowIsOpen);
+	}
+
 	/** ends the splash once an application window is showing, otherwise checks again in 300 ms */
 	private static void checkIfAnyWindowIsOpen() {
-		if(WindowUtil.isAnyWindowShowing( w -> !(w instanceof JavaConsole) )) {
+		if(WindowUtil.isAnyWindowShowing(AbaClientSplashController::isApplicationWindow)) {
 			// a window of the application is visible -> end the splash
 			SwingUtilities.invokeLater(AbaClientSplashController::sendEndSplash);
 		}
 		else {
 			// Polls again every 300 ms on the EDT until a non-console window is showing; an opened
 			// window may not be showing yet or may already be closed.
-			PeriodicTaskExecutor.global().onceAfter(300, () -> SwingUtilities.invokeLater(AbaClientSplashController::checkIfAnyWindowIsOpen));			
+			PeriodicTaskExecutor.global().onceAfter(300, AbaClientSplashController::invokeWindowCheck);
 		}
 	}
     
@@ -74,27 +83,30 @@
 		// The close file takes precedence: the token is used only when the closeFile property is
 		// unset or empty, not when it names a missing file.
 		if( !StringUtil.isEmpty(filename) ) {
-			// close the splash by deleting a token file 
-			final File file = new File(filename);
-			if( file.isFile()) {
-				FileUtil.delete(file);
-			}
-			else {
-				LogUtil.warning("closeFile for Splash does not exist: " + filename);
-			}
+			deleteCloseFile(filename);
+			return;
 		}
-		else{ 
-			final String closeToken = System.getProperty("ch.abaclient.closeToken");
-			if( !StringUtil.isEmpty(closeToken) ) {
-				// close the splash by printing a token to stdout
-				System.out.println("\n" + closeToken);
-				// The leading newline puts the token on its own line, and the flush makes it
-				// readable at once rather than when the buffer fills.
-				System.out.flush();
-			}
-			else {
-				LogUtil.warning("missing closeToken for Splash");
-			}
+
+		final String closeToken = System.getProperty("ch.abaclient.closeToken");
+		if( StringUtil.isEmpty(closeToken) ) {
+			LogUtil.warning("missing closeToken for Splash");
+			return;
+		}
+		// close the splash by printing a token to stdout
+		System.out.println("\n" + closeToken);
+		// The leading newline puts the token on its own line, and the flush makes it
+		// readable at once rather than when the buffer fills.
+		System.out.flush();
+	}
+
+	/** closes the splash by deleting a token file */
+	private static void deleteCloseFile(String filename) {
+		final File file = new File(filename);
+		if( file.isFile()) {
+			FileUtil.delete(file);
+		}
+		else {
+			LogUtil.warning("closeFile for Splash does not exist: " + filename);
 		}
 	}
 
@@ -109,14 +121,14 @@
 	 * Compares by identity, so only this controller's listener counts.
 	 */
 	public static boolean isSplashListenerInstalled() {
-		final AWTEventListener[] listeners = Toolkit.getDefaultToolkit().getAWTEventListeners();
-		for(AWTEventListener ael:listeners) {
-			if(ael==mFirstWindowListener
-					|| (ael instanceof AWTEventListenerProxy && ((AWTEventListenerProxy)ael).getListener()==mFirstWindowListener)) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.stream(Toolkit.getDefaultToolkit().getAWTEventListeners())
+				.map(AbaClientSplashController::unwrapListener)
+				.anyMatch(ael -> ael==mFirstWindowListener);
+	}
+
+	/** returns the wrapped listener of an AWTEventListenerProxy, any other listener as it is */
+	private static AWTEventListener unwrapListener(AWTEventListener ael) {
+		return ael instanceof AWTEventListenerProxy ? ((AWTEventListenerProxy)ael).getListener() : ael;
 	}
     
     /**
